When a row's children together want more width than the parent allows, the row reports a width beyond the incoming maximum. A minimum width is also imposed in full on every child, so a fixed-width row gets several children that are each as wide as the whole row, and the icon is stretched as well. The children should share the available width after paddings and gaps, in order, and a minimum width should be divided among them. The icon should keep its own size, and the reported width should respect the incoming limits. Height handling for content and unbounded-width rows without a minimum should stay as they are.

The root of the problem is that every content child is measured with the row's own `constraints`. Those constraints describe the whole row, including its paddings and its gaps, so they are too generous for any single child. The widths are then summed with `spacingPx` between them and both paddings are added on top. Nothing in that chain compares the result with `constraints.maxWidth`, so overflow is the normal outcome as soon as the children are reasonably wide.

A concrete case makes this clear. I take a start and an end padding of 16 pixels, a spacing of 8 pixels, an incoming width range of 0 to 300, and two children that want 200 and 180. Today both children get what they want, so `totalWidth` is 388 and the row passes 420 to `layout`. That is 120 pixels more than the parent offered. With the width shared, the paddings and the gap take 40, which leaves 260 for content. The first child takes 200, the second is offered at most 60 and takes it, `totalWidth` becomes 268, and the reported width is exactly 300.

The minimum width fails in the opposite direction. If the row is given a fixed width of 300, both the minimum and the maximum are 300, and each child is forced to that width. Two children then give a `totalWidth` of 608 and a reported width of 640. I want the minimum to apply to the row as a whole. After the same 40 pixels are set aside, 260 remain as both minimum and maximum, so each child is measured at 130 and the row is again exactly 300 wide.

The simplest alternative is to set the minimum to 0 for every child and leave any spare width empty at the end. I decide against it because a row with a single child and a minimum width stretches that child today, and some callers probably rely on that. Splitting the minimum keeps the stretching and only removes the excess. A single child in the fixed 300 case goes from 300 to 268, which is the row's width without its paddings, and that is the size it should have had from the start.

Another alternative is to ask each child for its intrinsic width first and then distribute the space proportionally. That would be fairer when the first child is greedy, but it adds a second query per child, and some Compose layouts, such as those built on subcomposition, do not support intrinsic measurement. Serving children in order is also how the standard `Row` treats children without weights, so the result should be unsurprising.

The arithmetic belongs in a separate function because it carries state from one child to the next. It tracks how much of the minimum is still owed and how much of the maximum is still free. For each child, the owed minimum is divided by the number of children still to be measured, and the same share is held back from the current child's maximum for every child after it. The held-back part matters: without it, an early child could consume width that later children need in order to reach their minimum.

This scheme never produces a maximum below the minimum. The free maximum starts at least as large as the owed minimum, and both shrink by the width that was measured, with the minimum stopping at 0. Integer division also works out. With 100 pixels owed and three children, the first is offered 33 to 34, and the last child always owes everything that remains. The content therefore fills the row exactly, with no rounding gap of one or two pixels.

An unbounded width needs explicit care, because `Constraints.Infinity` is a marker value and subtracting from it gives a large finite number. In that case I keep the maximum at `Constraints.Infinity` for every child and only divide the minimum. If the minimum is 0 as well, each child receives the same constraints as today, so a horizontally scrolling row should look no different. The measured heights can still change where a child's width changes, even though only the width bounds are replaced and the height bounds pass through to the content as before.

There is a limit to what sharing can achieve. If the paddings and gaps alone exceed the maximum, for example 40 reserved pixels in a row of at most 30, the space for content is held at 0 and the children are offered no width. The sum still comes to 40, so I pass the reported width through `constrainWidth`, and the row reports 30. The same call covers a row with no content under a minimum width of 200: the value given to `layout` is then 200 instead of the 32 pixels of padding.

The icon is a separate matter, since it lies over the children and takes no part in the sharing. At present it also receives the full `constraints`, so in the fixed 300 case it is forced to 300 wide, which defeats the purpose of centering it over a child. I drop both minimums for it and leave its maximums alone. An icon that wants 20 by 20 then stays at that size even in a row with a fixed width or height, unless a maximum is smaller.

One consequence is visible to callers and follows directly from the request. A child that fills its maximum width takes everything the earlier children left, minus the shares held back for later ones. With a minimum of 0, a filling first child therefore leaves 0 pixels for the second, whereas today both get the full width and overflow. Any caller that puts several filling children in one row still has to be checked, although such a row already exceeds its bounds.

Tests should pin down the two worked cases: 200 and 60 for a range of 0 to 300, and 130 each for a fixed 300. They should also cover a single child under a fixed width, three children whose share does not divide evenly, and an unbounded width where each child keeps its natural size. Two further cases are worth having: reserved space larger than the maximum, where the row must report the maximum, and a 20-pixel icon in a fixed-size row, where the icon must still measure 20.

@@ -1,7 +1,10 @@
 /*
  * Lays out children side by side with start and end padding and fixed spacing, centering each
- * vertically on the tallest child. It also places one optional child tagged "icon" over them. The
- * icon is measured only when there is other content. With one child, the icon is centered on the
+ * vertically on the tallest child. The children share the incoming width: paddings and gaps are
+ * set aside first, then each child may take what the earlier ones left, and an incoming min width
+ * is divided among them. It also places one optional child tagged "icon" over them, which is never
+ * stretched to the incoming minimum size. The icon is measured only when there is other content.
+ * With one child, the icon is centered on the
  * content width; with more, it is placed over the first child and then over the last. Its vertical
  * position comes from the shared rowHeight state read during placement, not from the measured
  * children.
@@ -17,6 +20,7 @@
 import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainWidth
 
 class IconRowMeasurePolicy(
     private val startPadding: Dp,
@@ -24,6 +28,48 @@
     private val spacing: Dp,
     private val rowHeight: MutableFloatState
 ) : MeasurePolicy {
+    /**
+     * Measures the content children in order, so that their widths plus [reservedPx] (paddings and
+     * gaps) stay within the incoming width range. Height constraints are passed on unchanged.
+     *
+     * With a width range of 0..300 and 40 reserved, a first child of 200 leaves at most 60 for the
+     * second. With a fixed width of 300, two children get 130 each.
+     */
+    private fun measureContent(
+        measurables: List<Measurable>,
+        constraints: Constraints,
+        reservedPx: Int
+    ): List<Placeable> {
+        val bounded = constraints.hasBoundedWidth
+        var minLeft = (constraints.minWidth - reservedPx).coerceAtLeast(0)
+        var maxLeft = if (bounded) {
+            (constraints.maxWidth - reservedPx).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+
+        return measurables.mapIndexed { index, measurable ->
+            val childrenAfter = measurables.size - index - 1
+
+            // The last child owes all of the minimum that is left, so no rounding gap remains.
+            val childMin = minLeft / (childrenAfter + 1)
+
+            // The same share is held back for every later child. Infinity is a marker value and
+            // must not be used in arithmetic.
+            val childMax = if (bounded) maxLeft - childMin * childrenAfter else maxLeft
+
+            val placeable = measurable.measure(
+                constraints.copy(minWidth = childMin, maxWidth = childMax)
+            )
+
+            minLeft = (minLeft - placeable.width).coerceAtLeast(0)
+            if (bounded) {
+                maxLeft -= placeable.width
+            }
+            placeable
+        }
+    }
+
     override fun MeasureScope.measure(
         measurables: List<Measurable>,
         constraints: Constraints
@@ -35,19 +81,25 @@
         val iconMeasurable = measurables.firstOrNull { it.layoutId == "icon" }
         val contentMeasurables = measurables.filter { it.layoutId != "icon" }
 
-        // Each content child gets the full incoming constraints rather than the space left after
-        // earlier children, so the summed width is not bounded by the incoming max width.
-        val placeables = contentMeasurables.map { it.measure(constraints) }
+        // Paddings and the gaps between children are set aside before any child is measured.
+        val gapsPx = spacingPx * (contentMeasurables.size - 1).coerceAtLeast(0)
+        val placeables = measureContent(
+            measurables = contentMeasurables,
+            constraints = constraints,
+            reservedPx = startPx + endPx + gapsPx
+        )
 
         val iconPlaceable = if (iconMeasurable != null && placeables.isNotEmpty()) {
-            iconMeasurable.measure(constraints)
+            // The icon lies over the content, so the row's minimum size does not apply to it.
+            iconMeasurable.measure(constraints.copy(minWidth = 0, minHeight = 0))
         } else {
             null
         }
 
         // Each child adds its width plus one spacing, and then one spacing is taken off. Widths 40
         // and 60 with spacing 8 give 108. With no children, the result of minus spacing is coerced
-        // to 0.
+        // to 0. Together with the paddings, the sum exceeds the incoming max width only if the
+        // paddings and gaps alone already do.
         val totalWidth = (placeables.sumOf { it.width + spacingPx } - spacingPx).coerceAtLeast(0)
 
         val iconCenterX = if (placeables.isNotEmpty() && iconPlaceable != null) {
@@ -72,8 +124,10 @@
         val totalHeight = placeables.maxOfOrNull { it.height } ?: 0
 
         // The reported width adds both paddings to the content width, even when there are no
-        // children.
-        return layout(totalWidth + startPx + endPx, totalHeight) {
+        // children, and is then brought into the incoming width range.
+        val reportedWidth = constraints.constrainWidth(totalWidth + startPx + endPx)
+
+        return layout(reportedWidth, totalHeight) {
             var xOffset = startPx
 
             placeables.forEach { placeable ->
